The host can give the chat module only one image-click handler for the whole process. If two chat screens need different behaviour, the second one to set its handler silently takes over clicks from the first.

Let the host assign a handler to a particular Activity class, covering its subclasses, and remove it again. Screens without their own handler keep using the general one; if there is none, their clicks do nothing while any per-screen handler exists. Existing chat screens should benefit without changes, and hosts that set only the general handler must see exactly today's behaviour.

The image-click handler lives in a single static field. The setter overwrites it and the getter returns it as it stands, so the last caller wins for every screen in the process. Nothing records which screen a handler was meant for. Yet the callback already receives the Activity where the click happened, so the information needed to tell screens apart reaches the handler; it just never influences which handler is chosen.

The need is plausible because the chat screen is a base class, BaseLLMChatActivity, which fetches the handler through the no-argument getter and passes it on while image sizes are resolved. A host with two subclasses, say a full chat and a compact preview, has to write one handler that inspects the Activity and branches. That puts knowledge of every screen in one place, and any screen that sets its own handler breaks the others.

The most direct design would be a getter that takes the Activity, but that helps nobody until the callers switch to it. I prefer to keep the getter's signature and let it return a handler that makes the choice when it is invoked, because the Activity is known at that point. Existing call sites then pick up the feature untouched. Registration becomes a two-argument form of setImageClickHandler, taking the Activity class and the handler, with a null handler removing the entry. The one-argument setter keeps its meaning and supplies the general handler.

Keying by class rather than by Activity instance is deliberate. A static map holding instances would keep finished screens alive, and the host would have to register again after each recreation. Lookup starts at the clicked Activity's own class and climbs through its superclasses, so the nearest registration wins. A host can therefore register a shared parent screen once and still override a single child.

Take handlers A and B, with A set for a screen called FullChat and B set afterwards for everything else. Today both go through the same setter, the field ends up holding B, and a click in FullChat reaches B. With the new form, A is stored under FullChat.class and B in the general field. A click in FullChat or in a subclass of it reaches A, while a click in an unrelated screen climbs the whole hierarchy, finds no entry, and falls back to B.

When no class has an entry, the getter must return the field itself, null included, not a wrapper around it. A caller may well compare the result to null or to the object it set earlier, and a wrapper would break both. So the choosing handler is created only while the map is non-empty, and removing the last entry brings the plain result back. One visible consequence for hosts that opt in is that the getter is then non-null even without a general handler, and a click on an unmatched screen does nothing. If a caller has its own fallback for null, that fallback is not reached in this state, which is worth stating where the setter is documented.

The choosing handler should copy the map and the general handler at the moment it is created instead of reading the statics on each click. One reason is the caller that holds on to a handler while sizes are being resolved: today it keeps the object it fetched, and a later call to the setter does not affect it. The other reason is hosts that wrap the current handler and set the wrapper back. With a live read, the wrapper would call the chooser, which would fall back to the wrapper, and so on until the stack overflows. With a copy, the chooser inside the wrapper falls back to the earlier general handler and the chain ends.

The cost is one small map copy per fetch, which is negligible if fetching happens per click, as it probably does. I add no locking: the existing field has none, and clicks and host setup most likely both run on the main thread. The comment on the field says the getter returns whatever was last set, which stops being true in every case, so it has to change along with the file's opening description.

Tests should pin down that with no class entries the getter returns the very object that was set, and null after null is set. They should also cover an exact class match, a subclass match, the nearest of two registered ancestors, fallback to the general handler, silence when there is none, and removal through null. A last case should wrap the fetched handler, set it back, and check that an unmatched click reaches the first general handler exactly once.

@@ -2,7 +2,8 @@
  * Runs the chat module's one-time setup and keeps a static slot for the host's image-click
  * handler. init hands an LLMChatImageHandler to AFMInitializer.init and registers the card-group
  * and card tag handlers with the CustomTagRegistry singleton. The image-click handler is stored
- * separately and can be set or read before or after init.
+ * separately, optionally with overrides for single Activity classes, and can be set or read before
+ * or after init.
  */
 package com.alibaba.android.dingtalkim.llmchat;
 
@@ -18,6 +19,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.gallaren.afm.AFMInitializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * LLM 对话模块初始化器
  * 负责初始化所有依赖组件，使用LLMChatImageHandler来处理AFM的图片业务逻辑
@@ -26,10 +30,14 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Null until setImageClickHandler is called; the getter returns whatever was last set, which
-     * may be null.
+     * General handler, null until set. The getter returns it as is, even when null, unless
+     * handlers for single Activity classes are registered.
      */
     private static ImageClickHandler imageClickHandler;
+    /**
+     * Handlers for single Activity classes; they take precedence over the general handler.
+     */
+    private static final Map<Class<?>, ImageClickHandler> screenImageClickHandlers = new HashMap<>();
     /**
      * Set to true before the setup steps run, so every later init call does nothing, even one made
      * with a different Context.
@@ -50,9 +58,35 @@
         void onImageClicked(Activity activity, ImageClickData imageClickData);
     }
 
+    /**
+     * Chooses a handler by the clicked Activity's class, nearest superclass first. Works on a copy
+     * of the registrations, so a host may wrap it and set the wrapper as the general handler.
+     */
+    private static final class ScreenImageClickHandler implements ImageClickHandler {
+        private final Map<Class<?>, ImageClickHandler> handlers = new HashMap<>(screenImageClickHandlers);
+        private final ImageClickHandler generalHandler = imageClickHandler;
+
+        @Override
+        public void onImageClicked(Activity activity, ImageClickData imageClickData) {
+            ImageClickHandler target = null;
+            for (Class<?> type = activity.getClass(); target == null && type != null; type = type.getSuperclass()) {
+                target = handlers.get(type);
+            }
+            if (target == null) {
+                target = generalHandler;
+            }
+            if (target != null) {
+                target.onImageClicked(activity, imageClickData);
+            }
+        }
+    }
+
     public static ImageClickHandler getImageClickHandler() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "78022") ? (ImageClickHandler) ipChange.ipc$dispatch("78022", new Object[0]) : imageClickHandler;
+        if (AndroidInstantRuntime.support(ipChange, "78022")) {
+            return (ImageClickHandler) ipChange.ipc$dispatch("78022", new Object[0]);
+        }
+        return screenImageClickHandlers.isEmpty() ? imageClickHandler : new ScreenImageClickHandler();
     }
 
     public static void init(Context context) {
@@ -77,4 +111,16 @@
             imageClickHandler = handler;
         }
     }
+
+    /**
+     * Sets the handler for one Activity class and its subclasses; a null handler removes it. While
+     * any is set, clicks on other screens go to the general handler, or nowhere if there is none.
+     */
+    public static void setImageClickHandler(Class<? extends Activity> activityClass, ImageClickHandler handler) {
+        if (handler == null) {
+            screenImageClickHandlers.remove(activityClass);
+        } else {
+            screenImageClickHandlers.put(activityClass, handler);
+        }
+    }
 }
